When WithdrawDetails is deserialized, every decoder is asked for an element index before each of the two elements and once more at the end, even if the decoder declares that it supports strictly sequential decoding. For ordered formats those calls are pure overhead, because token and exchange always arrive in that order. Please let such decoders have the two elements read directly, in order, with no index requests. Decoders that do not declare sequential support must behave exactly as they do today, including elements in any order, duplicates, missing elements and unknown indices.

At present deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, decodes token for index 0 or exchange for index 1, sets the matching bit in seen, and stops on DECODE_DONE. This is the right protocol for formats where elements can come in any order or be absent. However, it is the only protocol the function knows, and it never asks the decoder whether the index is needed.

CompositeDecoder offers decodeSequentially for this purpose. A decoder that returns true promises that the caller may skip decodeElementIndex and decode the elements one by one in increasing index order. The library treats this as an optional optimisation, so the present code is correct, but it ignores what the decoder offers. WithdrawDetails suits the shortcut well: it has two elements, and both are always written, so an ordered format has nothing useful to say through an index.

I want to ask decodeSequentially once, right after the local variables are set up, and branch on the answer. If it is true, token is decoded at index 0, exchange at index 1, and seen becomes 0x00000003. If it is false, the existing loop runs with the same conditions, casts and exception. Both branches fill the same three variables, so endStructure and the WithdrawDetails constructor call after them serve both. A separate return inside the sequential branch would mean a second endStructure call, which is easy to forget when one branch changes later.

Take an ordered decoder that returns true from decodeSequentially and holds a token followed by an exchange. Under the present lines it receives three decodeElementIndex calls, which yield 0, 1 and DECODE_DONE, and seen ends as 3. Under the new lines it receives no decodeElementIndex call and two decodeSerializableElement calls, and seen is again 3. The constructor therefore gets the same mask and the same two values.

Now take a decoder that returns false and reports only exchange. Today the loop sees index 1 and then DECODE_DONE, so the constructor gets seen equal to 2 with a null token. That still happens, because this decoder goes to the loop. In the sequential branch a partial structure cannot be expressed: the decoder has promised both elements, so if its input ends early, the failure has to come from the decoder itself. Setting both bits is safe there, because that line is reached only after both elements have been decoded and cast.

The previousValue argument also deserves care. In the loop, the current token or exchange is passed so that a duplicate element is decoded over the earlier one. In sequential order each element is read exactly once, so there is never an earlier value, and I pass null explicitly. An index other than 0 or 1 still raises UnknownFieldException in the loop, while the sequential branch reads no index and so has nothing to reject.

decodeSequentially is marked with ExperimentalSerializationApi, so the function should opt in. I put the annotation on deserialize alone, which keeps the opt-in next to the one call that needs it. WithdrawToExchangeSerializer uses DetailsSerializer, and the signature of deserialize is unchanged, so that use still compiles. The only difference a caller could notice is on the decoder side: a decoder that declares sequential support no longer receives index requests from this structure. The header comment should also mention the second way of decoding.

A test should use a small fake decoder with a switch for decodeSequentially. With the switch on, it should fail on any decodeElementIndex call and check that index 0 is decoded before index 1 and that both values reach the result. With the switch off, it should deliver exchange before token and expect an equivalent result, and it should return an index such as 2 and expect UnknownFieldException. Together these cases pin down the new branch and show that the loop keeps its behaviour.

@@ -3,10 +3,12 @@
  * Both element serializers come from lazy slots 0 and 1 of WithdrawDetails.childSerializers.
  * Decode, encode and childSerializers each read those slots, so a null slot fails at the !! with a
  * NullPointerException. Decoded elements set bits in a bitmask, which goes with the possibly null
- * values to the WithdrawDetails constructor.
+ * values to the WithdrawDetails constructor. A decoder that supports sequential decoding is not
+ * asked for element indices: token and exchange are read in that order and both bits are set.
  */
 package funds
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import currency.Token
@@ -26,27 +28,36 @@
             addElement("exchange", false)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): WithdrawDetails {
         val cstruct = decoder.beginStructure(descriptor)
         val childSerializers = WithdrawDetails.childSerializers
         var seen = 0
         var token: Token? = null
         var exchange: Exchange? = null
-        var decoding = true
-        while (decoding) {
-            val index = cstruct.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                decoding = false
-            } else if (index == 0) {
-                // The previous token goes in as previousValue, so a duplicate element is decoded
-                // again over it; the result is cast to Token.
-                token = cstruct.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<*>, token) as Token
-                seen = seen or 0x00000001
-            } else if (index == 1) {
-                exchange = cstruct.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value as KSerializer<*>, exchange) as Exchange
-                // Bit 2 marks exchange, so a structure holding only exchange ends with seen = 2.
-                seen = seen or 0x00000002
-            } else throw UnknownFieldException(index)
+        if (cstruct.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is requested and
+            // there is never a previous value to pass in.
+            token = cstruct.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<*>, null) as Token
+            exchange = cstruct.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value as KSerializer<*>, null) as Exchange
+            seen = 0x00000003
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = cstruct.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    decoding = false
+                } else if (index == 0) {
+                    // The previous token goes in as previousValue, so a duplicate element is decoded
+                    // again over it; the result is cast to Token.
+                    token = cstruct.decodeSerializableElement(descriptor, 0, childSerializers[0]!!.value as KSerializer<*>, token) as Token
+                    seen = seen or 0x00000001
+                } else if (index == 1) {
+                    exchange = cstruct.decodeSerializableElement(descriptor, 1, childSerializers[1]!!.value as KSerializer<*>, exchange) as Exchange
+                    // Bit 2 marks exchange, so a structure holding only exchange ends with seen = 2.
+                    seen = seen or 0x00000002
+                } else throw UnknownFieldException(index)
+            }
         }
         cstruct.endStructure(descriptor)
         return WithdrawDetails(seen, token, exchange)
